When the splash screen opens without an active network, it shows a toast and then does nothing more. It stays on screen indefinitely and never tries again. The only way out is to leave the app and start it again after connecting, which is awkward on the first screen users see.

Tapping the splash screen should repeat the network check. If a network is now active, the usual startup downloads should begin. If not, the same toast should appear again. Once the downloads have started, further taps must not start a second chain.

Today onCreate sets the layout, switches the decor view to right-to-left and asks the ConnectivityManager for the active NetworkInfo. If that is non-null, it creates a DownloadContact and executes it. That task's onPostExecute starts the rest of the chain. If it is null, a long toast asks the user to connect and try again, and nothing else happens. The comment above the check says as much: no download starts, so the splash screen stays open. The toast invites a retry, but the screen offers no way to make one. The check runs exactly once, in onCreate.

The fix is to move the check and the start of DownloadContact out of onCreate into a private method. onCreate calls it once, as it does now. A click listener on the content view calls it again on every tap. I use findViewById(android.R.id.content) rather than the decor view. The content frame covers the area the splash layout fills, and a tap on a non-clickable child probably falls through to it. I still need to check that the splash layout has no clickable view that would swallow taps.

I considered retrying automatically in onResume, since a user who goes to the system settings and comes back would then need no tap. But onCreate and onResume run back to back at launch. An offline start would then toast twice, or I would have to move the first check out of onCreate and change when the chain begins. A tap keeps the launch path exactly as it is and adds only an explicit, user-driven retry. It also fits the existing toast, which already asks the user to try again.

The main edge case is starting the chain twice. Without a guard, a tap while online would start a second DownloadContact. That second chain would launch MainActivity a second time from DownloadCategory's onPostExecute and refill the shared static lists while screens read them. So the activity keeps an instance boolean, chainStarted. It is set to true just before DownloadContact is executed, and the new method returns at once when it is already true. Click callbacks and onCreate both run on the main thread, so two quick taps cannot both pass the check. The flag is an instance field, not static. A new splash screen in the same process, for example after the back press finishes this one, therefore checks the network afresh, just as onCreate does today.

Only the trigger changes. The check itself stays the same: getActiveNetworkInfo being non-null still counts as online, the toast text and LENGTH_LONG stay, and the "salam" log line still follows the execute call. When a network exists at launch, the flow is identical to today: DownloadContact runs once from onCreate, and taps afterwards do nothing. Repeated taps while offline each show the toast again, which is the feedback the user needs.

Two comments have to follow the change. The comment above the network check moves into the new method and now says that a later tap can find a network. The class comment at the top currently says onCreate starts the chain only when a network exists, which stops being the whole story. It now has to say that a tap rechecks and that one splash screen never starts the chain twice.

As an example, take a device that is offline at launch and connects ten seconds later. Under the present lines, launch shows the toast, and a tap after connecting does nothing, so catSt, catNum and the contact fields stay as they were and MainActivity never opens. Under the new lines, launch shows the toast and leaves chainStarted false. The tap after connecting finds a non-null NetworkInfo, sets chainStarted, runs DownloadContact, and MainActivity opens once the categories finish. If the device is online at launch and the user taps twice while the contact download runs, both taps return early, so exactly one MainActivity is started.

A test should pin down three things. Starting the activity with no active network starts no download, and a click on the content view after a network becomes active starts exactly one. Further clicks after that start nothing more. Clicks while still offline start nothing and leave the activity open. The existing tests, which check logoImage and call onBackPressed, should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup chain of four background downloads from JSON endpoints and stores the results in
- * public static fields that other screens read. onCreate starts the chain only when an active
- * network exists. Each task's onPostExecute runs on the main thread and starts the next task, so
+ * public static fields that other screens read. The chain starts only when an active network
+ * exists. Without one a toast is shown, and tapping the screen checks again and starts the chain
+ * once a network is back; one splash screen never starts the chain twice. Each task's
+ * onPostExecute runs on the main thread and starts the next task, so
  * the order is contact info, then categories, then the about page, then services. MainActivity is
  * launched as soon as the categories finish, so the about text and the service lists may still be
  * null or empty when it first appears. Each task catches its own errors and returns normally, so a
@@ -44,6 +46,11 @@
 
     Context mContext = this;
     /**
+     * True once this splash screen has started the download chain, so further taps on the screen
+     * don't start a second chain.
+     */
+    private boolean chainStarted = false;
+    /**
      * Set by DownImg from the site_logo URL. It stays null if the contact download fails before
      * that point or if the data can't be decoded as an image.
      */
@@ -80,13 +87,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // A tap anywhere on the splash screen repeats the network check, so the user can retry
+        // after connecting without restarting the app.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownloads();
+            }
+        });
+        startDownloads();
+    }
+
+    /**
+     * Starts the download chain if this splash screen hasn't started it yet and some network is
+     * active.
+     */
+    private void startDownloads() {
+        if (chainStarted) {
+            return;
+        }
         // This only checks that some network is active, not that the server answers. With no
-        // network a toast is shown and no download starts, so the splash screen stays open.
+        // network a toast is shown and no download starts, so the splash screen stays open
+        // until a later tap finds a network.
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
+            chainStarted = true;
             DownloadContact dc = new DownloadContact();
             dc.execute();
             Log.i("salam","salam");
